When the splash screen is recreated, for example by a rotation or another configuration change, it loses all its progress. The progress bar starts again from zero. The app-open ad is requested a second time, because the "already requested" state is not kept. The 7.5-second wait for the ad also starts over, so the user can wait longer than intended.

A recreated splash should instead:
- continue the bar from where it was;
- not ask for another ad;
- wait only for what is left of the original deadline.

Separately, once the bar is full its timer should stop instead of ticking until the activity is destroyed.

Today onCreate always creates a new Timer and schedules a SplashTimerTask with a first tick after 700 ms and then every 100 ms. Nothing from the saved state is consulted, even though onCreate receives savedInstanceState. The two flags that guard the flow, adRequested and navigated, are plain instance fields. They start at false for every new instance. Together with the 7500 ms postDelayed in onResume, this is all the state the splash has, and all of it belongs to one instance only.

Consider a rotation while the splash is waiting on the ad. The old instance is destroyed. Its onDestroy cancels the timer, calls removeCallbacksAndMessages(null) on the handler (which drops the watchdog), and clears the AppOpenManager's pending activity and callback if they point to it. The new instance then runs onCreate with fresh fields, starts the bar at zero, and reaches onResume with adRequested false. So it calls showIfAvailable a second time and posts a brand-new 7500 ms watchdog.

For a rotation three seconds after the first request, the user can wait up to 3000 + 7500 = 10500 ms from that first request. That is instead of the 7500 ms the watchdog is meant to guarantee. The bar also jumps back to zero: with progress at 40, the new instance shows 0 and waits 700 ms before the first tick.

The fix is to carry three things across recreation in the instance state bundle:
- the bar's progress;
- the adRequested flag;
- the moment the watchdog is due.

I store the deadline as an absolute time rather than a remaining duration, because the duration depends on when the new instance gets around to arming it. I base the deadline on SystemClock.elapsedRealtime. It keeps counting through deep sleep, whereas uptimeMillis stops. So a deadline saved before the screen went off still means the same moment of real time. The delay handed to postDelayed is only the remaining span, so the difference in clock base does not matter there.

Arming the watchdog moves into a small method. It computes the remaining time until the deadline, clamps it to between 0 and the full timeout, posts timeoutRunnable with it, and sets a boolean so that a second call on the same instance does nothing. In the first request, onResume records the deadline as now plus the timeout constant and then calls this method. The clamp covers two odd cases. A deadline already in the past gives 0, so the watchdog runs on the next loop iteration. A missing deadline of 0L also gives 0 rather than a huge negative delay.

In the example above, the restored instance finds 4500 ms remaining and posts the watchdog with that delay. The total wait stays at 7500 ms from the first request.

The guard at the top of onResume has to change shape. Today a true adRequested makes it return at once, which is fine for the same instance: the ad closes, onResume runs again, and the watchdog from before is still pending. For a restored instance, a plain return would leave no watchdog at all. The old one was removed in the old instance's onDestroy, and the ad callback was a SplashRunnable bound to the old instance, which that onDestroy also cleared from the manager. The restored splash would then sit forever.

So when adRequested is true, onResume arms the watchdog and returns. The armed-once check makes this a no-op for the ordinary post-ad resume on the same instance. navigated, isFinishing and isDestroyed still return early exactly as before.

I considered navigating immediately in a restored instance that had already requested an ad. But a rotation can happen before the ad is even loaded, and cutting the wait short there would change the ad policy. Honouring the original deadline is the conservative choice: it never waits longer than before and never shorter than the first instance promised. timeoutRunnable is SplashRunnable(this, 1), which probably calls navigateNext. Since navigateNext already removes timeoutRunnable and returns early on a second call, the one-navigation guarantee is unchanged.

For the bar, onCreate reads the saved progress, clamps it to 0..getMax(), and calls setProgress. If the saved value already equals the maximum, the splash shows the finished views directly and does not start a timer. To support that, the three visibility changes move out of onProgressChange into a helper that both paths call.

I call the helper explicitly rather than relying on setProgress to notify the listener. As far as I know, NumberProgressBar notifies only from incrementProgressBy. If it does notify, the helper runs twice, which is harmless. For an unfinished restored bar, the timer's first tick comes after 100 ms instead of 700 ms, so the bar does not visibly stall after a rotation. A fresh splash keeps the 700 ms start and the 100 ms period.

The second gap is the timer itself. Nothing stops it when the bar fills, so SplashTimerTask keeps firing every 100 ms on its background thread until onDestroy. onProgressChange already singles out the final tick (current equal to max), so that is where the timer gets cancelled before the finished views are shown. Cancelling a Timer twice is allowed, so the existing cancel in onDestroy stays as it is. A task that is already running when cancel is called finishes normally. At worst it asks for one more increment, which the bar clamps at its maximum.

Saving happens in a new onSaveInstanceState, declared final like the other overrides. It writes the progress only when progressBar exists, and writes adRequested and watchdogDeadline unconditionally. I do not save navigated: navigateNext always calls finish, so a splash that has navigated is not recreated. The keys are private constants, and the 7500 literal becomes a public timeout constant used both for the deadline and for the clamp.

The public fields and methods other code uses stay put: progressBar, progressTimer, handler, navigateNext and the listener method. The test that sets the bar to one below its maximum still reaches the final tick the same way. The only difference it could observe is that the timer is cancelled at that point.

The comments also need updating. The file header says the flags limit things to once per instance, which stops being true, and the watchdog comment in onResume describes the old inline post. Both are rewritten to describe the saved state and the remaining-deadline behaviour.

A test should pin down four things:
- A recreation after the ad request does not call showIfAvailable again and still navigates once the remaining time has passed.
- A recreation at progress 40 shows 40 rather than 0.
- A recreation after the bar is full shows the privacy text with no timer running.
- The timer is cancelled once current equals max.

@@ -1,8 +1,11 @@
 /*
- * Runs the splash screen: a Timer drives the progress bar, an app-open ad may be shown on resume,
- * and navigateNext picks the next screen and finishes. The adRequested and navigated flags limit
- * the ad request and the navigation to once per instance. A 7.5 s watchdog posted on a main-thread
- * handler bounds the wait for the ad. On navigation or destruction, the shared AppOpenManager's
+ * Runs the splash screen: a Timer drives the progress bar until it is full, an app-open ad may be
+ * shown on resume, and navigateNext picks the next screen and finishes. The adRequested and
+ * navigated flags limit the ad request and the navigation to once per splash; the progress, the
+ * adRequested flag and the watchdog deadline are kept in the saved instance state, so a recreated
+ * splash (for example after a rotation) continues the bar and does not request a second ad. A
+ * 7.5 s watchdog posted on a main-thread handler bounds the wait for the ad, and a recreated splash
+ * waits only for what is left of it. On navigation or destruction, the shared AppOpenManager's
  * pending reference to this activity is cleared if it points here.
  */
 package com.selnedor.detector.prank.ghostradar.app.activities;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,22 @@
     public boolean navigated   = false;
     public boolean adRequested = false;
 
+    /** How long the splash waits for the app-open ad before navigating on its own. */
+    public static final long WATCHDOG_TIMEOUT_MS = 7500L;
+
+    // Keys for the state that has to outlive a recreation such as a rotation.
+    private static final String STATE_PROGRESS          = "splash_progress";
+    private static final String STATE_AD_REQUESTED      = "splash_ad_requested";
+    private static final String STATE_WATCHDOG_DEADLINE = "splash_watchdog_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime at which the watchdog is due, or 0 while no ad has been
+     * requested. elapsedRealtime keeps counting in deep sleep, so the remaining wait stays
+     * correct across a recreation.
+     */
+    public long watchdogDeadline = 0L;
+    public boolean watchdogArmed = false;
+
     /**
      * This is a single shared instance, so navigateNext can remove exactly the watchdog that
      * onResume posted, since removeCallbacks matches by identity.
@@ -63,10 +83,36 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setOnProgressBarListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated splash picks up where the previous instance stopped instead of
+            // restarting the bar and asking for a second ad.
+            final int restoredProgress = Math.max(0, Math.min(progressBar.getMax(),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            adRequested      = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            watchdogDeadline = savedInstanceState.getLong(STATE_WATCHDOG_DEADLINE, 0L);
+            progressBar.setProgress(restoredProgress);
+
+            if (restoredProgress >= progressBar.getMax()) {
+                // The bar already finished before the recreation, so the final views are shown
+                // directly and no timer is started.
+                showCompletedViews();
+                return;
+            }
+        }
+
         progressTimer = new Timer();
-        // The first tick comes after 700 ms and then every 100 ms, on the Timer's own background
-        // thread.
-        progressTimer.schedule(new SplashTimerTask(this), 700, 100);
+        // A fresh splash gets its first tick after 700 ms, a restored one after 100 ms so the bar
+        // does not stall; ticks then come every 100 ms on the Timer's own background thread.
+        progressTimer.schedule(new SplashTimerTask(this),
+                savedInstanceState == null ? 700 : 100, 100);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putLong(STATE_WATCHDOG_DEADLINE, watchdogDeadline);
     }
 
     @Override
@@ -97,6 +143,13 @@
         // Only the final tick acts. For example, with max 100 only the call where current is 100
         // hides the progress views and shows the privacy text.
         if (current != max) return;
+        // The bar has nothing left to do, so its timer stops here rather than ticking on until the
+        // activity is destroyed.
+        if (progressTimer != null) progressTimer.cancel();
+        showCompletedViews();
+    }
+
+    public final void showCompletedViews() {
         try {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             findViewById(R.id.loading).setVisibility(View.GONE);
@@ -111,7 +164,15 @@
         super.onResume();
         // onResume runs on every return to the foreground, such as after a full-screen ad closes.
         // These guards stop a second ad request and any work after navigation has started.
-        if (adRequested || navigated || isFinishing() || isDestroyed()) return;
+        if (navigated || isFinishing() || isDestroyed()) return;
+        // After the ad has been requested, only the watchdog is left to arm. For the same instance
+        // it is already armed and this does nothing; an instance restored after a recreation waits
+        // out what remains of the original deadline, since the ad callback went to the instance
+        // that was destroyed.
+        if (adRequested) {
+            armWatchdog();
+            return;
+        }
 
         if (AdPolicy.isAdFree(this)) {
             navigateNext();
@@ -129,12 +190,9 @@
             // The flag is set before the ad is shown, so the resume that follows the ad does not
             // request another one.
             adRequested = true;
-            // Watchdog: runs timeoutRunnable after 7.5 s
-            if (handler != null) {
-                // If nothing completes within 7500 ms, timeoutRunnable runs; navigateNext removes
-                // it once navigation starts.
-                handler.postDelayed(timeoutRunnable, 7500);
-            }
+            // Watchdog: the deadline is recorded so that a recreated splash keeps to it.
+            watchdogDeadline = SystemClock.elapsedRealtime() + WATCHDOG_TIMEOUT_MS;
+            armWatchdog();
             appOpenManager.showIfAvailable(
                     this,
                     new SplashRunnable(this, 0));
@@ -142,6 +200,20 @@
         }
 
         navigateNext();
+    }
+
+    /**
+     * Posts timeoutRunnable for whatever is left until watchdogDeadline, at most
+     * WATCHDOG_TIMEOUT_MS and at least 0 ms. If nothing completes in that time, timeoutRunnable
+     * runs; navigateNext removes it once navigation starts. Later calls on the same instance do
+     * nothing.
+     */
+    public final void armWatchdog() {
+        if (watchdogArmed || handler == null) return;
+        final long remaining = Math.max(0L, Math.min(WATCHDOG_TIMEOUT_MS,
+                watchdogDeadline - SystemClock.elapsedRealtime()));
+        handler.postDelayed(timeoutRunnable, remaining);
+        watchdogArmed = true;
     }
 
     public final void navigateNext() {
